The card data records a `maxChildren` limit on child cells, but nothing on the card honours it. When a paged card receives another page of cells, the caller has to create `cellList` if it is still null, work out how much room is left and trim the page by hand. Skip that and the card quietly holds more children than its limit. The card should be able to take new child cells itself, respect its own limit, say how many it actually took, and report how much room is left, so that load-more handling stays consistent across callers.

This class is the data model for one template-list card. It holds an optional head cell, a list of child cell data in `cellList` and an optional foot cell. It also carries paging flags (`loadMore`, `load`, `loaded`) and an upper bound on children, `maxChildren`, which starts at `Integer.MAX_VALUE`. Every field is public, and the accessors only read and write those fields.

The gap is that `maxChildren` is stored but never applied. `setMaxChildren` keeps whatever value it is given. `getCellList` hands out the stored list itself. The constructor leaves `cellList` null. So anything that fills the card, most likely the code that appends a further page when `loadMore` is set, has to repeat the same steps at each call site: create the list if it is null, compare its size with `maxChildren`, and cut the incoming page down to fit. If a caller skips the comparison, the card silently ends up with more children than its declared limit.

A card that declares a limit is the natural place to enforce it on the way in. I want the card to offer an append that accepts a single cell and an append that accepts a page of cells. Both should create `cellList` lazily and stop at `maxChildren`. Alongside them I want read-only queries for the current child count and the remaining room, because a paging caller needs that number to decide whether to request another page at all.

One option would be to make `setMaxChildren` or `setCellList` trim the list. I rule that out. The comment on `maxChildren` explicitly says the setter stores any value as given. Trimming inside setters would also change what existing callers get back from `getCellList` after assigning a list, and it would throw data away behind their backs. The limit should be enforced only on the new append path. Both setters and `getCellList` keep their present behaviour, and the comment on `getCellList` should say that changes made directly through the returned list bypass the limit.

For the queries, the child count is `cellList.size()`, or 0 while the list is null. The remaining room needs care. Writing it as `maxChildren - count` is wrong for negative limits: with `maxChildren` at `Integer.MIN_VALUE` and a non-zero count, the subtraction wraps around to a large positive number. So I first check whether `maxChildren <= count` and return 0 in that case. Only otherwise do I subtract, and then the result is positive and cannot overflow, since count is never negative. A zero or negative limit therefore means the card is full, which matches "at most that many children". A boolean `isChildrenFull` reads more clearly at call sites than comparing the remaining room with zero.

The single-cell append returns `false` and leaves the card untouched when the cell is null or the card is full. Otherwise it creates `cellList` if needed, appends the cell and returns `true`. Ignoring a null cell is not a generic guard here. A null entry inside a child list would later break rendering, and the card already uses null to mean "absent" for its head and foot. The page append walks the given list in order and delegates each entry to the single-cell append. It counts successes and breaks as soon as the card is full, so trailing entries of an oversized page are never visited. It returns how many cells it actually appended. I type the parameter as `List<? extends BaseData>` so that pages held in more specific list types can be passed without copying. That requires importing `java.util.List`.

Take a concrete case: `maxChildren` is 3, `cellList` holds two cells, and a page of four cells arrives. Today a caller's own `getCellList().addAll(page)` leaves six children on a card limited to three. With the new append, the first cell of the page is taken, the card becomes full, the loop stops, and the method returns 1. The list now holds three cells and the remaining room is 0.

A second case: a freshly constructed card with `maxChildren` set to 0. Appending any cell returns `false`, `cellList` stays null, the child count is 0 and the remaining room is 0. With the default limit of `Integer.MAX_VALUE` and a null list, the remaining room is `Integer.MAX_VALUE`. The first append creates the list and stores the cell.

Two comments become inaccurate and need fixing. The constructor's Javadoc says `cellList` stays null until assigned; it can now also be created by the first append. The Javadoc on `maxChildren` should say that the new appends respect the limit, while `setMaxChildren` still stores values unchecked. `toString` and the paging flags are untouched. The append does not flip `loadMore` or `loaded`, because deciding when paging ends belongs to the caller, who can now ask whether the card is full.

Tests should pin down several behaviours. A page larger than the remaining room is truncated, and the return value equals the number of cells taken. Null entries in a page are skipped and not counted, and they do not stop later entries. Appending to a card whose list is null creates the list. A zero, negative or `Integer.MIN_VALUE` limit yields a remaining room of 0 and refuses every append. A list that already exceeds the limit, because it was assigned through `setCellList`, is left as it is, reports 0 remaining and accepts nothing more.

Callers that keep assigning lists with `setCellList` or mutating the list from `getCellList` see no difference. The new methods are purely additive, so nothing that compiles against this class today changes its result.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:模板列表的卡片基础数据类
@@ -21,7 +22,8 @@
     public boolean loaded; // 是否内容加载完成。 配合load使用
     /**
      * Starts at the largest int; setMaxChildren stores any value as given, including zero or
-     * negative.
+     * negative. addCell and addCells never grow cellList past this value; a zero or negative
+     * value means no more children may be appended.
      */
     public int maxChildren = Integer.MAX_VALUE; //模板卡片内子模板个数的上限
 
@@ -32,7 +34,7 @@
 
     /**
      * Only type is set here; headCell, cellList and footCell stay null and load is null until
-     * assigned.
+     * assigned. cellList is also created by the first successful addCell or addCells.
      */
     public BaseCardData(String type) {
         super(type);
@@ -71,6 +73,32 @@
         this.maxChildren = maxChildren;
     }
 
+    /**
+     * Number of child cells currently held in cellList; 0 while cellList is null.
+     */
+    public int getChildCount() {
+        return cellList == null ? 0 : cellList.size();
+    }
+
+    /**
+     * How many more child cells may be appended before maxChildren is reached. Never negative:
+     * returns 0 when the card is already at or over its limit, or the limit is zero or negative.
+     */
+    public int getRemainingChildren() {
+        int count = getChildCount();
+        if (maxChildren <= count) {
+            return 0;
+        }
+        return maxChildren - count;
+    }
+
+    /**
+     * Whether the card can take no more child cells through addCell or addCells.
+     */
+    public boolean isChildrenFull() {
+        return getRemainingChildren() == 0;
+    }
+
     @Nullable
     public BaseCellData getHeadCell() {
         return headCell;
@@ -82,12 +110,48 @@
 
     @Nullable
     public ArrayList<BaseData> getCellList() {
-        // Returns the stored list itself, so changes made through it alter this card.
+        // Returns the stored list itself, so changes made through it alter this card. Such
+        // changes bypass maxChildren; use addCell or addCells to respect the limit.
         return cellList;
     }
 
     public void setCellList(@Nullable ArrayList<BaseData> cellList) {
         this.cellList = cellList;
+    }
+
+    /**
+     * Appends one child cell, creating cellList on first use. Returns false and leaves the card
+     * unchanged when cell is null or the card already holds maxChildren cells.
+     */
+    public boolean addCell(@Nullable BaseData cell) {
+        if (cell == null || isChildrenFull()) {
+            return false;
+        }
+        if (cellList == null) {
+            cellList = new ArrayList<BaseData>();
+        }
+        cellList.add(cell);
+        return true;
+    }
+
+    /**
+     * Appends a page of child cells in order, stopping once maxChildren is reached. Null entries
+     * are skipped. Returns the number of cells actually appended.
+     */
+    public int addCells(@Nullable List<? extends BaseData> cells) {
+        if (cells == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BaseData cell : cells) {
+            if (isChildrenFull()) {
+                break;
+            }
+            if (addCell(cell)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Nullable
